The plus and minus buttons in the part quantity dialog can leave a count that submit will refuse. With a fractional maximum, plus steps one past it, and a count already above the maximum stays there. The buttons should only produce counts that submit accepts.

Right now the plus button compares the untruncated typed value with max and then jumps to the next whole number. So the check runs against the value before the step, not after it. With max 4.5 and "4" typed, 4 < 4.5 passes and the field becomes "5". Submit then rejects that with "数量必须大于0且不超过4.5". A count typed above max is also never pulled back. With max 5.0, plus leaves "10" as "10", and minus only takes it to 9. The user has to keep pressing minus or retype the number, even though the buttons are the dialog's way of finding a valid amount.

I want to test the value the step would produce, (int) count + 1 <= max, instead of the starting value. I also want any count above max brought down to Math.floor(max), which is the largest whole number not above it. Minus gets the same clamp after its usual decrement. Changing the comparison to count + 1 would not help with truncation, because "4.5" with max 5.0 must still become 5. Comparing the truncated next value keeps that case as it is.

The clamp only applies when max is at least 1. When getCountLeave does not parse, max is 0, and flooring would set the field to "0". That is no better than the starting "1", because submit rejects every count then anyway. With that guard, max 0 behaves exactly as it does today. The checks for the "4.5" and "5" examples still hold with max 5.0. Minus still never raises a value: "3.7" becomes 2, and "1.5" shows "1". Negative input steps up under plus as before. The removed else branch assigned count to itself, so dropping it changes nothing. Submit is not touched, and the count is still sent exactly as typed.

A test should cover these cases. With max 4.5, plus on "4" stays "4", where it gives "5" today. With max 5.0, plus on "10" gives "5" where today it stays "10", and minus on "10" gives "5" instead of "9". With max 0, plus and minus on "1" both leave "1".

@@ -167,8 +167,12 @@
                 double count = Double.parseDouble(num);
                 if ((int) count > 1) {
                     count = (int) count - 1;
-                } else {
-                    count = count;
+                }
+                // A value still above max after stepping is pulled down to the largest whole
+                // number not above max, so "10" with max 5.0 becomes 5 instead of 9. A max below
+                // 1 leaves the value alone, since submit rejects every count then.
+                if (count > max && max >= 1) {
+                    count = Math.floor(max);
                 }
                 txtCount.setText(String.valueOf((int) count));
                 break;
@@ -178,10 +182,13 @@
                     Toast.makeText(context, "您输入的数量格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The untruncated value is compared with max before adding. With max 5.0, "4.5"
-                // becomes 5 and "5" is left unchanged.
+                // The next whole number is compared with max before stepping, so the result never
+                // passes max. With max 5.0, "4.5" becomes 5, "5" is left unchanged and "10" is
+                // pulled down to 5. With max 4.5, "4" stays 4.
                 count = Double.parseDouble(num);
-                if (count < max) {
+                if (count > max && max >= 1) {
+                    count = Math.floor(max);
+                } else if ((int) count + 1 <= max) {
                     count = (int) count + 1;
                 }
                 txtCount.setText(String.valueOf((int) count));
